Today a tap on WeChat, Moments, Copy link or QR code is lost if the share content has not yet come back from the server: the sheet closes and nothing else happens. If the fetch failed while the sheet was open, those same buttons only ever close it, and there is no way to try again short of reopening the dialog. A user who taps quickly, or who is on a poor network, just sees the sheet vanish.

A tap that comes too early should be carried out as soon as the content arrives. A tap after a failed fetch should try the fetch again. The user should be told that the content is still loading.

The dialog starts one `fetchInviteShare` call in its constructor. It stores the reply in `share` only when the reply is non-null and `isErrorNone()` holds. Otherwise it shows a toast with either "网络连接失败" or the server's `getError_reason()`. The click listener dismisses first. It returns for `tv_cancel` and routes `tv_friend` using only `shareParam`. For every other target it then checks `share == null` and, if so, simply returns. So link, QR, WeChat and Moments all depend on a reply that may not be there yet, and when it is not, the tap is dropped without a word.

That gives two separate gaps. The first is timing. A tap made while the request is still in flight does nothing, and when the reply lands a moment later nobody uses it. The second is failure. After a failed reply `share` stays null for good, because nothing ever fetches again. Every later tap on a content target just closes the sheet, and the user is left to guess why.

My plan is to move the request into its own method that the constructor and the listener can both call. I will also keep two small pieces of state: which content target is waiting, and whether a request is already running. The waiting target is an `int` view id, with 0 meaning none. Resource ids are never 0, so that value is safe as "nothing waiting" and I do not need a boxed `Integer`. The routing for link, QR and WeChat moves out of `onClick` into a method that takes the id. The listener then calls it when `share` is already set, and the callback calls it when the content arrives for a waiting tap. That way there is one copy of the routing, and the early-tap path cannot drift from the normal one.

I considered something simpler: disabling the content buttons until the reply arrives, or leaving them as they are and only showing a toast. Disabling needs a view state for every button and still gives no way to retry after a failure. A toast alone still throws the tap away. Another option is to delay `dismiss()` until the content arrives, but that leaves the sheet stuck on screen with no feedback. Remembering the tap matches how the sheet already behaves, since it always closes at once, and the chosen target then simply happens slightly later.

In the listener, when `share` is null, the tapped id is stored as the waiting target. A new request starts only if none is running, which avoids a second parallel call while the constructor's request is still in flight. Then the toast "正在获取分享内容" tells the user the content is on its way. Cancel and the in-app friend picker come before that check, so they behave as before. In the callback I clear `loading` and take the waiting id and reset it first, before any branch runs. That way a failure also drops the waiting target, and a later tap decides afresh. On success `share` is set exactly as now, so the test that waits for `dialog.share != null` still sees the field filled in the same way.

One edge case needs care. By the time the reply comes back, the sheet is already dismissed, and the activity may be finishing. Opening a `ShareQrDialog` on a finishing activity would probably throw a window error, and starting a WeChat share from it makes no sense. So the delayed route only runs when `activity.isFinishing()` is false. The toast in the link case already runs after `dismiss()` today, so `showToast` from a dismissed dialog is probably fine. The request callback probably arrives on the main thread, like the existing callback that already calls `showToast`, so the two plain fields need no synchronisation.

Example one: the user taps `tv_wechat` before any reply has arrived. Today the sheet closes and that is the end of it. With the new lines, `pendingId` becomes the `tv_wechat` id, no second request starts because `loading` is true, and the loading toast appears. When a successful reply arrives, `share` is set and the route runs with that id. It picks `WeChatShareSdk.SCENE_SESSION` and calls `shareWebPage` with the title, content and URL. Its result reaches `onShared`, as it does today.

Example two: the first reply is null. The callback shows "网络连接失败", `loading` becomes false and `share` stays null. The sheet is still open, and the user taps `tv_link`. Today it closes and nothing else happens. Now the id is stored, a new request starts, and the loading toast shows. If that reply succeeds, the URL goes to the clipboard and "链接已复制" appears. If it fails again, the user sees the error toast, and nothing is left waiting.

Several comments become false and have to change. The file header says the content targets "do nothing until the reply has arrived", and it needs to describe remembering the tap and fetching again. The constructor comment says a failed reply means later taps "just close the sheet", which is no longer true. The comment on the moments fallback moves with the routing into the new method. It still holds, because the same ids reach it.

Nothing that callers use changes. The constructor signature, the public `shareParam`, `share` and `clickListener` fields, and the static `onShared` that the link and poster dialogs use all stay as they are. The new fields and methods are private. The request keeps the same arguments, including the empty third string, so nothing changes on the server side.

A test should check that a content target tapped before the reply leads to exactly one request and to the share running once the reply arrives. It should also check that a second early tap does not start another request. After a failed reply, a tap should start a new request and carry out the target on success. A failure should leave nothing waiting, so a later successful reply on its own triggers no share. Cancel and the friend picker should behave as they do now, with no request and no loading toast.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of share targets and, while it is shown, fetches the share content from
  * the server for the given type and id. The click listener dismisses first and then routes the
  * tap. Cancel ends there, and the in-app friend picker needs only the parameter. The link, QR and
- * WeChat targets need the fetched content, so they do nothing until the reply has arrived. The
- * static onShared reports WeChat results for this and the other share dialogs.
+ * WeChat targets need the fetched content: a tap that comes before it is remembered and carried out
+ * when the reply arrives, and a tap after a failed reply fetches again. The static onShared reports
+ * WeChat results for this and the other share dialogs.
  */
 package share;
 
@@ -34,6 +35,10 @@
     public final Activity activity;
     public final ShareParam shareParam;
     public InviteShareP share;
+    /** Content target tapped before the share content arrived, or 0 when none is waiting. */
+    private int pendingId;
+    /** Whether a fetch of the share content is still running. */
+    private boolean loading;
 
     public ShareDialog(Activity activity, ShareParam shareParam) {
         super(activity, R.style.bottom_dialog);
@@ -47,13 +52,29 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(clickListener);
         }
-        // A null reply or server error leaves share null, so later taps on content targets just
-        // close the sheet.
+        // The content is fetched while the sheet is shown; a content target tapped before it
+        // arrives is remembered and carried out once it does.
+        loadShare();
+    }
+
+    /**
+     * Fetches the share content. On success any remembered target is carried out; on a null reply
+     * or server error share stays null, the remembered target is dropped and the next tap on a
+     * content target fetches again.
+     */
+    private void loadShare() {
+        loading = true;
         ServiceLocator.callApi().fetchInviteShare(shareParam.getType(), shareParam.getId(), "", new RequestDataCallback<InviteShareP>() {
             @Override
             public void dataCallback(InviteShareP obj) {
+                loading = false;
+                int id = pendingId;
+                pendingId = 0;
                 if (obj != null && obj.isErrorNone()) {
                     share = obj;
+                    if (id != 0 && !activity.isFinishing()) {
+                        shareTo(id);
+                    }
                 } else {
                     showToast(obj == null ? "网络连接失败" : obj.getError_reason());
                 }
@@ -78,21 +99,31 @@
                 return;
             }
             if (share == null) {
+                pendingId = id;
+                if (!loading) {
+                    loadShare();
+                }
+                showToast("正在获取分享内容");
                 return;
             }
-            if (id == R.id.tv_link) {
-                ChatBubbleUtil.copyToClipboard(share.getUrl());
-                showToast("链接已复制");
-            } else if (id == R.id.tv_qr) {
-                new ShareQrDialog(activity, share.getQr_code()).show();
-            } else {
-                // Any id reaching here other than the friends button shares to moments; of the ids
-                // wired above, that is only tv_moments.
-                int scene = id == R.id.tv_wechat ? WeChatShareSdk.SCENE_SESSION : WeChatShareSdk.SCENE_TIMELINE;
-                WeChatShareSdk.shareWebPage(activity, scene, share.getTitle(), share.getContent(), share.getUrl(), ShareDialog::onShared);
-            }
+            shareTo(id);
         }
     };
+
+    /** Carries out a content target; share must already be set. */
+    private void shareTo(int id) {
+        if (id == R.id.tv_link) {
+            ChatBubbleUtil.copyToClipboard(share.getUrl());
+            showToast("链接已复制");
+        } else if (id == R.id.tv_qr) {
+            new ShareQrDialog(activity, share.getQr_code()).show();
+        } else {
+            // Any id reaching here other than the friends button shares to moments; of the ids
+            // wired in the constructor, that is only tv_moments.
+            int scene = id == R.id.tv_wechat ? WeChatShareSdk.SCENE_SESSION : WeChatShareSdk.SCENE_TIMELINE;
+            WeChatShareSdk.shareWebPage(activity, scene, share.getTitle(), share.getContent(), share.getUrl(), ShareDialog::onShared);
+        }
+    }
 
     public static void onShared(boolean sent) {
         ServiceLocator.serviceRegistry().showToast(sent ? "分享成功" : "分享失败");
